A dynamic field is meant to grow with the vehicle's speed: it covers the initial rectangle at standstill and reaches the maximum length at the maximum speed. The model stores both ends of that range but cannot say what the field covers at any speed in between. Views can therefore only draw the two extremes, and nobody can ask at what speed a given distance is first covered. The field should answer both questions, consistently in both directions. It should also stay sane when the maximum speed is not positive or the stored maximum is shorter than the field.

FieldDyn holds an initial rectangle inherited from FieldRect, a maximum dimension m_dimensionMax and a maximum speed m_speedMax. Everything it offers today concerns the two end states. getCartesianCornerPointsMax returns the corners of the rectangle at maximum length. getHeightMaxAdjustingPoint returns the midpoint of the far edge at maximum length. isFieldMaxValid and setDimensionMax keep the maximum at least as long as the field and exactly as wide. getSpeedMax and setSpeedMax only pass the number through. Nothing in the class connects speed to geometry, although connecting them is the whole reason the type carries a maximum speed.

What this type represents is a field whose length grows with speed. At speed 0 it has getDimension(), and at m_speedMax it has the length of m_dimensionMax. The natural model in between is linear growth in length at constant width. The coordinate panel already draws the maximum corners next to the normal ones, so the drawing code is probably prepared for a third outline. It has nothing to ask for one. The same goes for a numeric question such as at what speed the field first reaches a given distance.

I want the class itself to own this relationship, not every view. The central new query is the length at a given speed. Around it go the dimension at a speed (same width, that length), the corner points at a speed, the far-edge midpoint at a speed, and the inverse: the lowest speed at which a given length is covered. All of them are pure functions of the current state. I add no stored "current speed". That means clone, undo and redo, which copy and restore m_dimensionMax and m_speedMax, need no change. The device write-back of udiLengthMax and uiSpeedMax also stays the same.

For the length I pick integer arithmetic that floors: length + growth * clampedSpeed / m_speedMax, computed in long. Rounding to nearest looks friendlier, but it breaks the inverse. With rounding, the speed returned for a length is not necessarily the lowest one, because the speed just below it may round up to the same length. With flooring, the inverse is a plain ceiling division, (need * m_speedMax + growth - 1) / growth. That ceiling is exactly the smallest speed whose exact growth reaches the needed amount. Because the needed amount is a whole number, the floored length at that speed reaches it too, and at one speed less it does not. Flooring also still gives the full maximum at m_speedMax, since growth * m_speedMax / m_speedMax is exactly growth. Doing the multiplication in long keeps a large length range times a large speed from overflowing int.

Take a field with length 1000, maximum length 3000 and maximum speed 2000. Today the only answers are 1000 and 3000. After the change, getLengthAtSpeed(1000) gives 1000 + 2000 * 1000 / 2000 = 2000, and any speed above 2000 gives 3000. getSpeedAtLength(1500) needs 500 more. It computes (500 * 2000 + 1999) / 2000 = 500, and indeed the length at 500 is 1500 while the length at 499 is 1000 + 998000 / 2000 = 1499. A small range shows the rounding matters. With a maximum length of 1003 the growth is 3. At speed 1000 the length is 1000 + 3000 / 2000 = 1001. Asking for 1001 gives (2000 + 2) / 3 = 667, and 667 yields 1001 while 666 yields 1000, so the pair agrees.

Negative speeds count as standstill and speeds above the maximum are clamped to it. A vehicle moving faster than the configured maximum keeps the maximum field; it does not extrapolate beyond it. A maximum speed of zero or below gives no range to spread the growth over, and dividing by it would fail. I let the field stay at its initial length at every speed in that case. For the inverse, any length beyond the initial one is then unreachable. I document this on setSpeedMax because that is where a caller would set such a value.

adjustFieldDyn assigns m_dimensionMax directly, without isFieldMaxValid. So a maximum shorter than the current length can exist. Naive interpolation would then make the field shrink as speed rises, which is nonsense for a dynamic field. A small private helper takes the larger of the current length and the stored maximum length as the growth limit. Such a field simply does not grow. I do not repair the stored maximum itself. Changing what adjustFieldDyn stores would change what gets written back to the device, and that is outside this task.

The width is always taken from getDimension(). The constructors and adjustWidth keep the maximum's width equal to the field width, and isFieldMaxValid rejects anything else. Using the field width also keeps intermediate outlines sensible if the bypass in adjustFieldDyn ever leaves the two widths different.

The inverse returns 0 when the requested length is already covered at standstill. That includes lengths at or below the initial length. It returns -1 when the field never reaches the length, meaning beyond the growth limit, or any extension while the maximum speed is not positive. Otherwise it returns a speed between 1 and m_speedMax. After the early returns, the requested length is above the initial length and at most the limit, so the growth is positive and the division is safe. The ceiling also cannot exceed m_speedMax, because the needed growth is at most the total growth.

For the geometry I move the body of getHeightMaxAdjustingPoint into a private helper that takes a dimension. It builds the far-edge midpoint (width / 2, length), rotates it by getRotAngle() and translates it by the model point, exactly as now. getHeightMaxAdjustingPoint then passes m_dimensionMax and keeps its result unchanged. The new per-speed variant passes the dimension at that speed. The corner points at a speed go through the inherited getCartesianCornerPoints(Dimension), which getCartesianCornerPointsMax already calls the same way. Both outlines are then built by the same code and line up with the maximum outline at full speed.

The class documentation and the member comments get a short description of this model. "Maximum speed" and "maximum dimension" only mean something relative to each other, and the javadoc on getSpeedMax, setSpeedMax and getDimensionMax should say so. Speeds use the same unit as the device's uiSpeedMax. The numeric panel divides that value by 1000 for display, so it is probably millimetres per second, but the class does not need to commit to a unit.

No existing method changes behaviour. The adjust methods, the validity checks, undo, redo, clone and both constructors stay as they are. getHeightMaxAdjustingPoint computes the same value through the shared helper. Every current caller compiles and gets the same results.

A test should pin down several points. The length is the initial length at speeds 0 and -5, and the maximum length at m_speedMax and at twice m_speedMax. The 1000/3000/2000 example must give 2000 at speed 1000. The inverse must return the lowest speed, checked with the 1003 case: 667 reaches 1001 and 666 does not. The inverse must return 0 at the initial length, and -1 above the maximum and for any extension when the maximum speed is 0. A field given a shorter maximum through adjustFieldDyn must report its own length at every speed. Finally, the corner points at m_speedMax must equal getCartesianCornerPointsMax for an unrotated field and for a rotated one.

@@ -8,10 +8,22 @@
 
 /**
  * Class representation of STAGE field dyn.
+ * <p>
+ * A dynamic field grows with the speed of the monitored vehicle. At standstill
+ * it covers the initial rectangle ({@link #getDimension()}). With rising speed
+ * its length grows linearly until it reaches the maximum length
+ * ({@link #getDimensionMax()}) at the maximum speed ({@link #getSpeedMax()}).
+ * Above the maximum speed the field keeps its maximum length. The width never
+ * changes with speed.
+ * <p>
+ * All speeds handled by this class use the same unit as the maximum speed
+ * read from the device.
  */
 @SuppressWarnings("serial")
 public class FieldDyn extends FieldRect {
+  /** Speed at which the field reaches its maximum length. */
   private int m_speedMax;
+  /** Field dimension at and above the maximum speed. */
   private Dimension m_dimensionMax;
 
   // Api specific part.
@@ -70,10 +82,31 @@
    * @return Standard model coordinate
    */
   public RealWorldPoint getHeightMaxAdjustingPoint() {
-    // This is the midpoint of the far edge at maximum length, relative to the model point. For
-    // example, a max width of 400 and a max length of 2000 give (200, 2000) before rotation.
+    return getFarEdgeMidpoint(m_dimensionMax);
+  }
+
+  /**
+   * Returns the model coordinate of the midpoint of the far edge of the field
+   * as it stands at the given speed.
+   * 
+   * @param speed
+   *          speed of the monitored vehicle
+   * @return Standard model coordinate
+   */
+  public RealWorldPoint getHeightAdjustingPointAtSpeed(int speed) {
+    return getFarEdgeMidpoint(getDimensionAtSpeed(speed));
+  }
+
+  /**
+   * Returns the model coordinate of the midpoint of the far edge of a field
+   * with the given dimension, placed at this field's model point and rotated by
+   * this field's rotation angle.
+   */
+  private RealWorldPoint getFarEdgeMidpoint(Dimension dimension) {
+    // This is the midpoint of the far edge, relative to the model point. For example, a width of
+    // 400 and a length of 2000 give (200, 2000) before rotation.
     RealWorldPoint referencePoint = RealWorldPoint.createFromWorldCoordinates(
-        m_dimensionMax.getWidth() / 2, m_dimensionMax.getHeight());
+        dimension.getWidth() / 2, dimension.getHeight());
     // Rotate the corner point by the field rotation angle
     referencePoint = referencePoint.rotate(getRotAngle());
     return getModelPoint().translate(referencePoint.getX(),
@@ -87,6 +120,18 @@
    */
   public RealWorldPoint[] getCartesianCornerPointsMax() {
     return getCartesianCornerPoints(m_dimensionMax);
+  }
+
+  /**
+   * Returns the corner points in Cartesian coordinates of the field as it
+   * stands at the given speed.
+   * 
+   * @param speed
+   *          speed of the monitored vehicle
+   * @return Real world coordinates as an array of corner points
+   */
+  public RealWorldPoint[] getCartesianCornerPointsAtSpeed(int speed) {
+    return getCartesianCornerPoints(getDimensionAtSpeed(speed));
   }
 
   /**
@@ -101,6 +146,76 @@
       result = true;
     return result;
   }
+
+  /**
+   * Returns the field length at the given speed. The length grows linearly
+   * from the initial length at speed 0 to the maximum length at the maximum
+   * speed and is rounded down. Negative speeds count as standstill, speeds
+   * above the maximum speed as the maximum speed. If the maximum speed is not
+   * positive, there is no speed range to grow over and the initial length is
+   * returned.
+   * 
+   * @param speed
+   *          speed of the monitored vehicle
+   * @return field length at that speed
+   */
+  public int getLengthAtSpeed(int speed) {
+    int length = getDimension().height;
+    if (m_speedMax <= 0 || speed <= 0) {
+      return length;
+    }
+    int clampedSpeed = Math.min(speed, m_speedMax);
+    int growth = getLengthLimit() - length;
+    // For example, a length of 1000, a maximum length of 3000 and a maximum speed of 2000 give
+    // 1000 + 2000 * 1000 / 2000 = 2000 at speed 1000.
+    return length + (int) ((long) growth * clampedSpeed / m_speedMax);
+  }
+
+  /**
+   * Returns the field dimension at the given speed. The width is the field
+   * width, the length is the one returned by {@link #getLengthAtSpeed(int)}.
+   * 
+   * @param speed
+   *          speed of the monitored vehicle
+   * @return new dimension instance describing the field at that speed
+   */
+  public Dimension getDimensionAtSpeed(int speed) {
+    return new Dimension(getDimension().width, getLengthAtSpeed(speed));
+  }
+
+  /**
+   * Returns the lowest speed at which the field covers at least the given
+   * length, consistent with {@link #getLengthAtSpeed(int)}.
+   * 
+   * @param length
+   *          field length to reach
+   * @return 0 if the initial length already covers it, -1 if the field never
+   *         reaches it, otherwise a speed up to the maximum speed
+   */
+  public int getSpeedAtLength(int length) {
+    int initialLength = getDimension().height;
+    if (length <= initialLength) {
+      return 0;
+    }
+    int lengthLimit = getLengthLimit();
+    if (m_speedMax <= 0 || length > lengthLimit) {
+      return -1;
+    }
+    // Here initialLength < length <= lengthLimit, so the growth is positive. Rounding up gives
+    // the smallest speed whose rounded-down length still reaches the requested length.
+    long need = length - initialLength;
+    long growth = lengthLimit - initialLength;
+    return (int) ((need * m_speedMax + growth - 1) / growth);
+  }
+
+  /**
+   * Returns the length the field grows to at the maximum speed. A maximum set
+   * without validation may be shorter than the current length; the field then
+   * does not grow at all instead of shrinking with speed.
+   */
+  private int getLengthLimit() {
+    return Math.max(getDimension().height, m_dimensionMax.height);
+  }
   
   /**
    * Checks whether the field is in front of the scanner or not.
@@ -191,7 +306,7 @@
   }
 
   /**
-   * Returns the maximum speed.
+   * Returns the maximum speed, at which the field reaches its maximum length.
    * 
    * @return maximum speed
    */
@@ -201,6 +316,9 @@
 
   /**
    * 
+   * Sets the maximum speed. A value of 0 or below leaves the field at its
+   * initial length at every speed.
+   * 
    * @param speedMax
    *          maximum speed value
    */
@@ -209,7 +327,8 @@
   }
 
   /**
-   * Returns the maximum dimension.
+   * Returns the maximum dimension, which the field reaches at the maximum
+   * speed.
    */
   public final Dimension getDimensionMax() {
     return m_dimensionMax;
